When a tracking, leading or word spacing panel shows an odd value, nothing explains why. applySpacing returns silently without a usable edit session, treats any unrecognised key as word spacing, and turns a NaN word spacing into 0.0 with no trace. Please make these outcomes diagnosable from the log: why a request was ignored, which value was chosen for which key and on what basis, and a warning when the key is not one of the three in use. Routine messages should stay quiet by default, and the values and behaviour must remain exactly as they are.

applySpacing makes several decisions and reports none of them. It leaves early when the session is null or its handle is 0, it picks one of two sources for leading, it replaces a NaN word spacing with 0.0, and it sends every key other than "tracking" and "leading" into the word spacing branch. From outside, these all end in either a ValueSpec in the holder or no change at all, so someone looking at a wrong number has no way to tell which path produced it.

The fall-through is the most misleading case. Suppose a caller passes "traking" with a live session and a stored word spacing of 3.0. Today the method stores a spec titled "Spacing" with 3.0 in pt, and the typo is invisible. With the new lines the stored spec is the same, but a warning names the key and says it is handled as word spacing. I keep the fall-through itself, because rejecting unknown keys would change what callers get. TextMenuAction passes exactly "tracking", "leading" and "spacing", so checking against "spacing" keeps the warning away from that ordinary use.

The NaN case deserves its own wording. With key "spacing" and a wordSpacing that reads as NaN, the present expression hands 0.0 to the ValueSpec, which looks the same as a real zero. Afterwards it still hands over 0.0, and the detailed message gives 0.0 together with the remark that word spacing was read as NaN. I leave that at FINE and not at warning level, since the code already expects NaN there and it is probably an ordinary state of the text, not a fault. I also avoid calling a plain value stored, because optDouble returns 0.0 for an absent entry too and the message should not claim more than the code knows.

For logging I choose java.util.logging. It is in the standard library, needs only two imports, and separates WARNING from FINE, which is the split I want: a wrong key is a programming mistake worth seeing at once, while the rest is only useful when somebody is investigating. FINE is normally below the default threshold, so opening a panel stays quiet. The two detailed messages sit behind isLoggable, so their strings are not built when nobody reads them.

One log statement just before setValue would be shorter, but by then only the spec is at hand, and the basis of the value is lost. I prefer to name the value in each branch, pass that same local to both the message and the constructor, and keep the wording in one small private method. This also means each getter is still read once: isLeadingAuto is held in a local and used for both the choice and the description. In the tracking branch the number is still read before the trackingMixed flag, as the argument order has it now.

Null handling needs some care. With a null session the method returns before key is ever dereferenced, so a null key is harmless there today. The early message only concatenates key, which prints null and does not throw, so that remains true. Past that point a null key still fails at the first equals call, as it does now. The early message also tells a missing session from one whose handle is 0, because those two probably point to different mistakes in the caller.

A test can attach a handler to the logger and set its level to FINE. It should pin down that an unknown key gives exactly one warning containing that key, that the three known keys give none, that a NaN word spacing is described as such while the spec receives 0.0, and that both early exits produce their own reason and leave the holder untouched. At the default level, the known keys should normally produce no output at all.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpacingProperties {
+    private static final Logger LOGGER = Logger.getLogger(SpacingProperties.class.getName());
+
     public static final xy1[] $$delegatedProperties;
     public static final SpacingProperties INSTANCE;
     public static final ActivityRef tpOptions$delegate;
@@ -37,28 +42,51 @@
         // A null session and a session whose handle is 0 both return without touching the value
         // holder.
         if ((editSession != null ? editSession.handle : 0L) == 0L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spacing value for key \"" + key + "\" left unchanged: "
+                        + (editSession == null ? "no edit session" : "edit session handle is 0"));
+            }
             return;
         }
         TextStyleProps defaultStyle = TextStyleProps.DEFAULT;
         TextStyleProps styles = StyleReader.stylesOf(editSession);
         ValueSpec spec;
         // key must be non-null because equals is called on it. Any key other than "tracking" or
-        // "leading", unknown keys included, falls through to word spacing.
+        // "leading", unknown keys included, falls through to word spacing; a key other than
+        // "spacing" is logged as a warning there.
         if (key.equals("tracking")) {
-            spec = new ValueSpec("Tracking", "/1000 em", styles.json.optDouble("tracking", 0.0), styles.isFlagSet("trackingMixed"),
+            double tracking = styles.json.optDouble("tracking", 0.0);
+            boolean trackingMixed = styles.isFlagSet("trackingMixed");
+            logValue(key, tracking, trackingMixed ? "mixed" : "not mixed");
+            spec = new ValueSpec("Tracking", "/1000 em", tracking, trackingMixed,
                     new SpacingApplier((byte) 12));
         } else if (key.equals("leading")) {
             // With auto leading the computed value is shown and otherwise getLeading is used; only
             // tracking passes the mixed flag.
-            spec = new ValueSpec("Leading", "pt", styles.isLeadingAuto() ? styles.json.optDouble("leadingComputed", 0.0) : styles.getLeading(), false,
+            boolean leadingAuto = styles.isLeadingAuto();
+            double leading = leadingAuto ? styles.json.optDouble("leadingComputed", 0.0) : styles.getLeading();
+            logValue(key, leading, leadingAuto ? "auto leading, computed" : "leading not auto");
+            spec = new ValueSpec("Leading", "pt", leading, false,
                     new SpacingApplier((byte) 13));
         } else {
+            if (!key.equals("spacing")) {
+                LOGGER.warning("Unknown spacing key \"" + key + "\" is handled as word spacing");
+            }
             double optDouble = styles.json.optDouble("wordSpacing", 0.0);
             // A NaN stored for word spacing is shown as 0.0.
-            spec = new ValueSpec("Spacing", "pt", Double.isNaN(optDouble) ? 0.0 : optDouble, false,
+            double wordSpacing = Double.isNaN(optDouble) ? 0.0 : optDouble;
+            logValue(key, wordSpacing, Double.isNaN(optDouble) ? "word spacing read as NaN" : "word spacing as read");
+            spec = new ValueSpec("Spacing", "pt", wordSpacing, false,
                     new SpacingApplier((byte) 14));
         }
         xy1 property = $$delegatedProperties[1];
         value$delegate.setValue(property, spec);
     }
+
+    // Logs the value chosen for a key and the basis for it; FINE keeps ordinary use quiet.
+    private static void logValue(String key, double value, String basis) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spacing value for key \"" + key + "\": " + value + " (" + basis + ")");
+        }
+    }
 }
